The person-goal flow from the settings hub is covered by a single run that picks the middle goal and the high ability. Nothing shows that the first row of either list is recorded, or that the position-to-value numbering holds at the low end. Because the test runs the whole route inline, adding a second route would mean copying every step of the first. Each list should get a second, distinct choice checked from end to end, and the shared steps should be written once so further routes stay short and read alike.

The one test method today does everything in line. It signs up an account, opens the settings hub row for the person goal title, and builds the activity from that intent. It taps row 1 of the goal list and idles the main looper, then checks that the current user's personGoal is 2 and that the goal screen is finishing. It builds a second PersonGoalActivity from the intent the goal screen started and taps row 2 of that list, which it first confirms is labelled with the high ability string. It then checks personBodyShape is 3, that hasPersonInfo is true, and that no further screen is started. Both controllers are torn down at the end.

That pins one point on each list: goal row index 1 gives goal 2, and ability row index 2 gives body shape 3. Both fit a rule where a row's value is its index plus one, but a single point cannot tell that rule from others. A hard-coded value for one row would pass, and so would an offset that only happens to line up for the middle rows. The first row of each list, index 0, is the case most likely to be mishandled, and it is never tapped.

I want a second test that walks the same route with the first row on both lists. It expects personGoal 1 and personBodyShape 1, and the same finishing and end-of-flow checks as before. For the goal list the expectation rests on the same numbering as the comment already in the test, which says the row at index 1 is recorded as goal 2. For the ability list it is probably the same numbering, given that index 2 maps to 3. If the app numbers the abilities differently, this test is the place that should surface it.

Copying the body of the existing test for that would double a long sequence of builder and shadow calls. It would also spread the explanation of why the looper must be idled across two places. So I factor out the three steps that both routes share. openGoalList signs up, asks the hub for the intent and returns the set-up controller. tapRow performs the click on a child of the row container and drains the main looper. openAbilityList takes the goal activity, reads the next started intent from its shadow and returns the set-up controller for the ability list.

The comment saying that, without idling, the posted result handler would not have run before the assertions moves into tapRow's doc comment. It stays next to the idle call it explains rather than being lost with the inline lines.

I keep the helpers as private static methods on the test class instead of moving them into the testsupport package next to Accounts and SettingsHub. They are specific to this screen, PersonGoalActivity, and nothing else in the program is known to need them. The existing test keeps every assertion it has: the three-row count, the recorded goal 2, the finishing check, the label check on row 2, body shape 3, hasPersonInfo, the null next activity, and the teardown order with the ability screen first. Only the mechanics behind those assertions change. No check is dropped or loosened.

One edge case is shared state. UserManager.INSTANCE is a singleton and probably outlives a single test method under the Robolectric runner. If the first test ran first and the new test's clicks were silently ignored, a leftover current user could still be holding values. Because the new test expects 1 and 1 while the other leaves 2 and 3, leftover values cannot satisfy it. Each test also calls Accounts.signUp through openGoalList, which probably replaces the current user anyway. The row-count check of 3 is repeated in the new test so that tapping index 0 is known to hit a real row of the goal list. I do not assert a count on the ability list, since nothing in the file states how many abilities there are.

Worked through on the lists as they stand: tapping goal row 1 today yields personGoal 2, and it still does through tapRow(options, 1). Under the new test, tapping goal row 0 should yield personGoal 1 and a finishing goal screen. Tapping ability row 0 on the resulting list should yield personBodyShape 1, a user for whom hasPersonInfo is true, and getNextStartedActivity returning null on the ability screen.

No new imports are needed. Intent and Looper remain in use through the helpers, and ActivityController, Robolectric and shadowOf are already imported. The file header and the class comment still describe the flow correctly, since each test still makes two passes of the same activity, taps a row, drains the looper and checks the value on the current user.

@@ -37,38 +37,50 @@
     @Rule
     public final TrampolineRx rx = new TrampolineRx();
 
+    /** Signs up an account and opens the goal list from the settings hub. */
+    private static ActivityController<PersonGoalActivity> openGoalList() throws Exception {
+        Accounts.signUp();
+        Intent next = SettingsHub.openRow(R.string.person_goal_title);
+        return Robolectric.buildActivity(PersonGoalActivity.class, next).setup();
+    }
+
+    /**
+     * Taps one row of a list and drains the main looper. Without idling, the result handler posted
+     * to the main thread would not have run before the assertions.
+     */
+    private static void tapRow(LinearLayout rows, int index) {
+        rows.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ability list is the same activity class, built from the intent the goal screen started. */
+    private static ActivityController<PersonGoalActivity> openAbilityList(PersonGoalActivity goal) {
+        Intent toAbility = shadowOf(goal).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonGoalActivity.class, toAbility).setup();
+    }
+
     @Test
     public void aChosenGoalAndAbilityAreSentAndKeptWithTheProfile() throws Exception {
         // A signed-up account gives a current user whose profile the two choices update.
-        Accounts.signUp();
-
-        Intent next = SettingsHub.openRow(R.string.person_goal_title);
-        ActivityController<PersonGoalActivity> goalController = Robolectric.buildActivity(PersonGoalActivity.class, next).setup();
+        ActivityController<PersonGoalActivity> goalController = openGoalList();
         PersonGoalActivity goal = goalController.get();
         LinearLayout options = goal.findViewById(R.id.personGoalLl);
         // There are three goal rows; the one at index 1 is tapped and comes back recorded as goal
         // 2.
         assertEquals(3, options.getChildCount());
-        options.getChildAt(1).performClick();
-        // Without idling, the result handler posted to the main thread would not have run before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(options, 1);
 
         // kept as the backend answered it; the ability is asked next
         assertEquals(2, UserManager.INSTANCE.getCurrentUser().personGoal);
         assertTrue(goal.isFinishing());
-        Intent toAbility = shadowOf(goal).getNextStartedActivity();
-        // The ability list is the same activity class, built from the intent the goal screen
-        // started.
-        ActivityController<PersonGoalActivity> abilityController = Robolectric.buildActivity(PersonGoalActivity.class, toAbility).setup();
+        ActivityController<PersonGoalActivity> abilityController = openAbilityList(goal);
         PersonGoalActivity ability = abilityController.get();
         LinearLayout abilities = ability.findViewById(R.id.personGoalLl);
         // Row 2's first child is its label, so this confirms the tap below picks the high ability,
         // which is then recorded as body shape 3.
         assertEquals(ability.getString(R.string.person_ability_high),
                 ((TextView) ((LinearLayout) abilities.getChildAt(2)).getChildAt(0)).getText().toString());
-        abilities.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(abilities, 2);
 
         assertEquals(3, UserManager.INSTANCE.getCurrentUser().personBodyShape);
         assertTrue(UserManager.INSTANCE.getCurrentUser().hasPersonInfo());
@@ -79,4 +91,29 @@
         abilityController.pause().stop().destroy();
         goalController.pause().stop().destroy();
     }
+
+    @Test
+    public void theFirstGoalAndAbilityAreKeptAsTheLowestValues() throws Exception {
+        ActivityController<PersonGoalActivity> goalController = openGoalList();
+        PersonGoalActivity goal = goalController.get();
+        LinearLayout options = goal.findViewById(R.id.personGoalLl);
+        assertEquals(3, options.getChildCount());
+        // The goal rows are recorded in order from 1, so the first row comes back as goal 1.
+        tapRow(options, 0);
+
+        assertEquals(1, UserManager.INSTANCE.getCurrentUser().personGoal);
+        assertTrue(goal.isFinishing());
+        ActivityController<PersonGoalActivity> abilityController = openAbilityList(goal);
+        PersonGoalActivity ability = abilityController.get();
+        LinearLayout abilities = ability.findViewById(R.id.personGoalLl);
+        // The first ability row, two above the high one, is recorded as body shape 1.
+        tapRow(abilities, 0);
+
+        assertEquals(1, UserManager.INSTANCE.getCurrentUser().personBodyShape);
+        assertTrue(UserManager.INSTANCE.getCurrentUser().hasPersonInfo());
+        assertTrue(ability.isFinishing());
+        assertEquals(null, shadowOf(ability).getNextStartedActivity());
+        abilityController.pause().stop().destroy();
+        goalController.pause().stop().destroy();
+    }
 }
